In the teen-mode grid, a video cover is cropped to 16:9, 9:16 or square, with nothing in between. A 4:3 or 3:4 video therefore loses a quarter of its picture to a square crop, although both are common shapes.

Please let covers also be shown at 4:3 and 3:4. Videos from 4:3 up to just under 16:9 should appear as 4:3, and videos from 3:4 down to just above 9:16 as 3:4. The size requested from the image loader must match the new shapes. Every other cover should keep its present shape and size.

The shape of a cover is decided in getAspectRatio, which divides width by height and returns one of three strings. A ratio of at least 16f / 9 gives "h,16:9", a ratio of at most 9f / 16 gives "h,9:16", and everything else gives "h,1:1". The range that ends up square is therefore very broad: it runs from just above 0.5625 to just below 1.778.

That range contains two shapes that cameras and phones produce all the time, 4:3 and 3:4. A 1440x1080 item has a ratio of about 1.333, which misses both thresholds, so it becomes square. A square taken from that picture can be at most 1080 wide, so 360 of its 1440 columns are lost, which is a quarter. A 1080x1440 item has a ratio of 0.75 and loses a quarter of its rows in the same way.

The returned string is used twice. It goes to setDimensionRatio for the cover view, and it also goes to calcItemWidth, which despite its name returns the height in pixels for the image request. That function compares the string with "h,16:9" and "h,9:16" again, and its else branch returns the plain column width. The two functions have to agree on exact text, and nothing but care enforces that.

This matters for how I add the new shapes. The smallest change would be two more returns in getAspectRatio and two more branches in calcItemWidth. If someone later adds a string to the first function and forgets the second, the code still compiles, the view gets the new ratio, and the loader is silently asked for a square. With five shapes in place of three, I would rather remove that risk than extend it.

So I put the shapes into a private enum, CoverRatio, where each entry holds its two numbers. The constraint string, the threshold value and the pixel height are all derived from those numbers. getAspectRatio returns an entry, calcItemWidth asks that entry for the height, and setDimensionRatio receives its dimensionRatio. Adding a shape later means one entry and one threshold check, with no second table to keep in step.

A more radical option is to drop the fixed shapes and give each cover the item's exact ratio. The grid is staggered, so it could probably display that, but an extreme panorama would become a thin strip and a very tall picture would fill the screen. The present thresholds cap both ends, and I want to keep that cap. A fixed set of shapes also keeps the columns looking orderly.

I also considered choosing the shape nearest to the item's ratio. The present rule works differently: a picture gets the 16:9 shape only when it is at least that wide, and 9:16 only when it is at least that narrow. As a result a landscape picture is trimmed only at the sides and a portrait one only at the top and bottom. Nearest matching would break this, and it would change results at the outer thresholds too, since a ratio of 1.7 would suddenly count as 16:9. I keep the existing rule and apply it to the new shapes.

The order of the checks matters, because a 16:9 picture also satisfies the 4:3 threshold. On the wide side 16:9 is tested before 4:3, and on the tall side 9:16 is tested before 3:4. Anything strictly between 0.75 and 1.333 still falls through to square. A 1350x1080 item, with a ratio of 1.25, therefore stays square, and so does a 1080x1350 item at 0.8.

Take 1440x1080 with a 500 px column. Today getAspectRatio returns "h,1:1" and calcItemWidth returns 500, so the request is for 500 by 500. Afterwards the entry is WIDE_4_3, the constraint string is "h,4:3" and the height is 500 * 3 / 4, which is 375. For 1080x1440 the entry becomes TALL_3_4, the string is "h,3:4" and the height is 500 * 4 / 3, which is 666 in integer division.

An item that matches neither new shape exactly also gains. At 1920x1200 the ratio is 1.6, and the square crop keeps only 1200 of 1920 columns today. With the 4:3 shape it keeps 1600 of them. Only the sides are trimmed, and noticeably less than before.

The exact boundaries rest on float equality, so I checked that they are safe. For 1440x1080 the code computes 1440 / 1080f, and the threshold is 4 / 3f. Both are the correctly rounded float of the same real number, so they are equal and the >= test succeeds. The same argument covers 1920x1080 against 16 / 9f, and 0.75 is exactly representable anyway. Writing the threshold as 16 / 9f in place of 16f / 9 does not change its value.

The old results stay put elsewhere. The dimension strings for the existing shapes come out as "h,16:9", "h,9:16" and "h,1:1", just as before. The height formula multiplies before dividing, as the old branches do, so a 500 px column still gives 281 and 888, and the square entry returns the column width unchanged. A zero or negative side skips the checks and ends up square, as it does now. Type 105 uses the 180x180 default and is square too.

Recycled holders need no extra care, because the ratio is set on the cloned constraints at every bind whichever shape is chosen. TeenagerHomeActivity and YouthSearchActivity both construct the adapter with only a context, and the constructor does not change, so both screens pick up the new shapes without any work. The file's header comment speaks of three ratio strings, so it has to be reworded, and the comment on bindItem can state that type 2 is the only type that gets anything but a square.

A test should pin the constraint ratio and the requested height together, since their agreement is the point. Useful inputs are 1440x1080 and 1080x1440 for the exact new thresholds, 1920x1080 and 1080x1920 to show that the outer shapes still win, and 1350x1080 for an item that must stay square. A case with a zero side should be square as well. Because the functions are private, such a test would probably go through binding an item of type 2 and inspecting the cover's layout params.

@@ -1,9 +1,9 @@
 /*
  * Binds teen-mode feed items into a two-column staggered grid and sizes each cover from the item's
  * own dimensions. bindItem picks a width and height by item type. getAspectRatio turns them into
- * one of three ConstraintLayout ratio strings. That string sets the cover's ratio and, through
- * calcItemWidth, the pixel size requested from the image loader. appendData adds later pages after
- * the current items.
+ * one of the five CoverRatio shapes. That shape sets the cover's ratio and, through calcItemWidth,
+ * the pixel size requested from the image loader. appendData adds later pages after the current
+ * items.
  */
 package com.solrino.person.youth
 
@@ -83,7 +83,8 @@
 
     /**
      * Type 105 hides the video tag and keeps the 180x180 default, so it is square. Type 2 shows
-     * the tag and uses the item's own size. Other types leave the tag as it was and stay square.
+     * the tag and uses the item's own size, so it is the only type whose cover can be anything but
+     * square. Other types leave the tag as it was and stay square.
      */
     private fun bindItem(holder: TeenagerViewHolder, modeData: DataTeenagerMode) {
         var width = defaultWidth
@@ -105,7 +106,7 @@
         // not keep the previous item's ratio.
         val set = ConstraintSet()
         set.clone(holder.contentLayout)
-        set.setDimensionRatio(holder.coverImage.id, aspectRatio)
+        set.setDimensionRatio(holder.coverImage.id, aspectRatio.dimensionRatio)
         set.applyTo(holder.contentLayout)
 
         // These two values are the width and height passed to setResizeSizePx, so the crop matches
@@ -123,25 +124,10 @@
     /**
      * 根据图片视频设定的宽高比，获取 item 的高度
      */
-    private fun calcItemWidth(context: Context, aspectRatio: String): Int {
-        val itemWidth1To1 = getScreenColumnWidth(context)
-
-        // For a 500 px column, "h,16:9" gives 500 * 9 / 16 = 281 (integer division), "h,9:16"
-        // gives 8000 / 9 = 888, and anything else returns 500.
-        return when (aspectRatio) {
-            "h,16:9" -> {
-                itemWidth1To1 * 9 / 16
-            }
-
-            "h,9:16" -> {
-                itemWidth1To1 * 16 / 9
-            }
-
-            else -> {
-                // "h,1:1"
-                itemWidth1To1
-            }
-        }
+    private fun calcItemWidth(context: Context, aspectRatio: CoverRatio): Int {
+        // For a 500 px column, 16:9 gives 500 * 9 / 16 = 281 (integer division), 4:3 gives 375,
+        // 1:1 gives 500, 3:4 gives 2000 / 3 = 666 and 9:16 gives 8000 / 9 = 888.
+        return aspectRatio.heightForWidth(getScreenColumnWidth(context))
     }
 
     private fun getScreenColumnWidth(context: Context): Int {
@@ -156,23 +142,32 @@
     /**
      * 根据宽高，获得要裁成的宽高比
      */
-    private fun getAspectRatio(width: Int, height: Int): String {
-        // Float division keeps the fraction: 2000x1000 gives 2.0 and crops to 16:9, 500x1000 gives
-        // 0.5 and crops to 9:16, and 1000x1000 or a zero side gives square. The "h" prefix makes
-        // ConstraintLayout derive height from width.
+    private fun getAspectRatio(width: Int, height: Int): CoverRatio {
+        // Float division keeps the fraction: 2000x1000 gives 2.0 and crops to 16:9, 1440x1080 gives
+        // 1.33 and crops to 4:3, 1080x1440 gives 0.75 and crops to 3:4, 500x1000 gives 0.5 and
+        // crops to 9:16, and 1000x1000 or a zero side gives square. The outer shapes are tested
+        // first because a 16:9 item also passes the 4:3 check, and a 9:16 item the 3:4 check.
         if (width > 0 && height > 0) {
             val videoRatio = width / height.toFloat()
-            if (videoRatio >= 16f / 9) {
+            if (videoRatio >= CoverRatio.WIDE_16_9.value) {
                 // 裁成 16:9 宽屏
-                return "h,16:9"
-            }
-            if (videoRatio <= 9f / 16) {
+                return CoverRatio.WIDE_16_9
+            }
+            if (videoRatio >= CoverRatio.WIDE_4_3.value) {
+                // 裁成 4:3
+                return CoverRatio.WIDE_4_3
+            }
+            if (videoRatio <= CoverRatio.TALL_9_16.value) {
                 // 裁成 9:16
-                return "h,9:16"
+                return CoverRatio.TALL_9_16
+            }
+            if (videoRatio <= CoverRatio.TALL_3_4.value) {
+                // 裁成 3:4
+                return CoverRatio.TALL_3_4
             }
         }
         // 裁成正方形
-        return "h,1:1"
+        return CoverRatio.SQUARE
     }
 
     fun getSpanCount(): Int = spanCount
@@ -187,4 +182,28 @@
         val dramaTagView: AppCompatTextView = itemView.findViewById(R.id.tv_drama_tag)
         val titleView: AppCompatTextView = itemView.findViewById(R.id.tv_title)
     }
+
+    /**
+     * The shapes a cover can be cropped to, from widest to tallest. The threshold, the constraint
+     * string and the requested height all come from the same two numbers, so they always agree.
+     */
+    private enum class CoverRatio(private val widthPart: Int, private val heightPart: Int) {
+        WIDE_16_9(16, 9),
+        WIDE_4_3(4, 3),
+        SQUARE(1, 1),
+        TALL_3_4(3, 4),
+        TALL_9_16(9, 16);
+
+        /**
+         * Width divided by height, the threshold an item's own ratio is compared with.
+         */
+        val value: Float = widthPart / heightPart.toFloat()
+
+        /**
+         * The "h" prefix makes ConstraintLayout derive height from width.
+         */
+        val dimensionRatio: String = "h,$widthPart:$heightPart"
+
+        fun heightForWidth(width: Int): Int = width * heightPart / widthPart
+    }
 }
